A settings row whose caption text is blank still draws an empty caption under the label, leaving dead space and a label that sits tight against nothing. Let such a row show only its label and icon, evenly spaced. Rows with caption text must look and behave as they do now.

The text column always emits two things: the label, with a last padding value of 4.0F, and then the caption through ComposeUi.render. Nothing asks whether subText holds any characters. An empty text still takes part in layout, most likely as one line of height, and the label's 4.0F only makes sense when something follows it. So the row cannot serve a setting that has nothing to explain.

I decide from subText itself rather than from the strings it is probably built from. What matters is what would be drawn, and trimming means a lone separator between the parts also counts as blank. A new boolean parameter would be the other route, but it would have to join the change bits and be carried into a restart, all to state something the text already says. With blank text the label's last padding becomes 16.0F, equal to its other three values.

The caption cannot simply sit behind a bare if. composer.changed and composer.rememberedValue both use slots, so a row that gains or loses its caption between runs would shift what follows. I put that part in a replaceable group whose key depends on whether there is a caption, so switching replaces the group and its remembered click handler cleanly. The style and tag values before it are still computed on every run; that is a little wasted work for a blank row, but it keeps those calls unconditional.

With a subText of "" the present lines pad the label by 16, 16, 16, 4 and render an empty caption; the new ones pad it by 16 on all four and render none. With "Hidden from others. Learn more" both give 4 and a caption with the same handler, style and tag. A test should pin down both cases, a text of a single space, and a row that goes from blank to filled and back, checking that the link still calls onSubtextClick afterwards.

@@ -1,6 +1,7 @@
 /*
  * Draws one settings row: a divider, then a row whose weighted text column holds a tappable label
- * and a caption with an inline link, followed by a tappable external-link icon. Change bits are
+ * and, unless its text is blank, a caption with an inline link, followed by a tappable
+ * external-link icon. Change bits are
  * gathered for seven parameters, and the body is skipped when every one reads unchanged. Otherwise
  * the body builds the linked caption, emits nested layout nodes (outer column, row, text column)
  * and closes them innermost first. The label and the icon both call onItemClick. Only the link's
@@ -133,9 +134,11 @@
             }
 
             ComposeNodeSetter.set(composer, textColumnModifier, setModifier);
+            // A blank caption is left out, and the label then takes the full padding below it too.
+            boolean hasCaption = !subText.getText().trim().isEmpty();
             // Tapping the label calls onItemClick. dirty >> 9 & 14 moves the label's slot-3 bits
             // (10–12) down to bits 1–3. For example, bit 11 (2048) becomes 4.
-            TextComposables2.label(composer, BorderModifiers.clickable(PaddingModifiers.padding(base, 16.0F, 16.0F, 16.0F, 4.0F), MapFactory.indication(0), null, onItemClick, true), MapFactory.bodyStyle(composer), label, dirty >> 9 & 14);
+            TextComposables2.label(composer, BorderModifiers.clickable(PaddingModifiers.padding(base, 16.0F, 16.0F, 16.0F, hasCaption ? 4.0F : 16.0F), MapFactory.indication(0), null, onItemClick, true), MapFactory.bodyStyle(composer), label, dirty >> 9 & 14);
             kotlinx.collections.immutable.ImmutableList tag = ExceptionFactory.spanTag("learn_more_span");
             Modifier subTextModifier = PaddingModifiers.paddingStartTopEnd(base, 16.0F, 0.0F, 16.0F);
             TextStyle captionStyle = MapFactory.captionStyle(composer);
@@ -144,10 +147,16 @@
             // subText is a new object on each run. The handler below is therefore rebuilt when it
             // compares unequal to the stored text or the dirty bits report a change. Otherwise the
             // remembered handler is reused.
-            boolean textChanged = composer.changed(subText);
-            boolean invalid = BitUtils.secondCallbackChanged(dirty) | textChanged;
-            Object remembered = composer.rememberedValue();
-            ComposeUi.render(composer, subTextModifier, subText, subTextStyle, (Function1) (invalid || remembered == ComposerEmpty.EMPTY ? ClickHandlers.linkClickHandler(composer, subText, onSubtextClick, 38) : remembered), tag, 432, 0, Colors.UNSPECIFIED); // chosen: no colour over the style's link colour
+            // The group key differs with and without a caption, so the slots are replaced on a switch.
+            composer.startReplaceableGroup(hasCaption ? 1283951706 : 1283904411);
+            if (hasCaption) {
+                boolean textChanged = composer.changed(subText);
+                boolean invalid = BitUtils.secondCallbackChanged(dirty) | textChanged;
+                Object remembered = composer.rememberedValue();
+                ComposeUi.render(composer, subTextModifier, subText, subTextStyle, (Function1) (invalid || remembered == ComposerEmpty.EMPTY ? ClickHandlers.linkClickHandler(composer, subText, onSubtextClick, 38) : remembered), tag, 432, 0, Colors.UNSPECIFIED); // chosen: no colour over the style's link colour
+            }
+
+            composer.endReplaceableGroup();
             // Closing the text column here makes the icon the row's second child.
             composerImpl.endNode();
             Painter icon = PainterResources.load(composer, IteratorUtils2.flagEnabled(composerImpl) ? R.drawable.threads_icons_cotton_external_link_outline_24 : R.drawable.barcelona_external_outline_16, 0);
